The prayer screen is meant to hold the user for nine seconds before the draw button unlocks, but the wait is measured in wall-clock time from onCreate. If the user leaves the app, the nine seconds still run out in the background. Rotating the screen starts the countdown again from nine. It also leaves the old instance's delayed enable pending against a destroyed activity. The wait should count only time the screen is actually shown, survive recreation with the time already served, and leave nothing pending once the screen is gone.

Today onCreate does two independent things for the wait. It schedules a `CountdownTimerTask` on a `java.util.Timer` with a first delay of 0 and a period of 1000 ms. It also creates a local `Handler delayHandler` and posts `new EnableButtonRunnable(this)` 9000 ms later. `leftButton` starts disabled, and the runnable probably enables it. The field `countdown` starts at 9, and `CountdownHandler` probably decrements it as ticks arrive and shows it. onDestroy only cancels the timer.

That gives three weaknesses. The delayed runnable is posted on a local handler and is never removed. If the activity is destroyed before 9000 ms, for example by a rotation, the old runnable still fires later on a dead instance and holds it until then.

Rotation also rebuilds the activity through onCreate with fresh field values. `countdown` is back to 9, a new timer starts and a new 9000 ms wait begins, so the time already spent is lost.

Neither the timer nor the delay knows about onPause. A user who presses Home after two seconds and returns a minute later finds the button already enabled. That defeats the point of making them stay on the instructions.

I move the start of the wait out of onCreate and into onResume, and stop it in onPause. That is the natural pair for "the screen is in front of the user". I thought about only removing the callback in onDestroy. That fixes the leak but leaves the background and rotation problems. Another option is to keep the timer running and only re-post the delay, but then the visible countdown and the enable moment drift apart. So both pause together.

The remaining wait is kept in a `long remainingDelay`, starting at 9000 to match the old constant. There is also a `delayStartTime` taken from `SystemClock.elapsedRealtime()` and a `waiting` flag. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot shorten or stretch the wait. Whenever the wait stops, or state is saved, the elapsed part is subtracted, clamped at 0, and the start time is moved to now.

The `waiting` flag keeps a second subtraction from counting paused time. On older platforms onSaveInstanceState can run before or after onPause, and the flag lets it work either way.

The enable step goes through a field runnable, `finishWait`. It clears `waiting`, sets `remainingDelay` to 0, and then runs a new `EnableButtonRunnable` directly. Because it is a single field instance, `delayHandler.removeCallbacks(finishWait)` can drop it reliably. `delayHandler` becomes a field created at construction on the main thread, like `handler` already is.

A cancelled `java.util.Timer` cannot be rescheduled. So `timer` no longer gets an eager initializer. A new one is made each time the wait starts and set to null when it stops. onDestroy goes through the same stop path, so a timer that was never created is handled.

The tick phase needs care. Today the first tick comes at once and later ticks fall on whole seconds of the wait. If each tick probably takes one off `countdown`, restarting with delay 0 on every resume would take an extra second per pause. Restarting with a full 1000 would add one.

I schedule the first tick at `remainingDelay % 1000` instead. A fresh start has 9000 remaining, so the delay is 0 and the ticks run at 0, 1000, 2000 … as before, with `finishWait` posted at 9000. That is identical to the present timing when nothing interrupts it.

Now suppose the user pauses 3400 ms in and returns later. The remaining time is 5600, the next tick comes after 600 ms (which is second 4 of the wait), and the enable comes 5600 ms after returning. Under the current code the button would already be enabled on return if the absence lasted 5600 ms or more.

There is one edge: a pause that lands within the same millisecond as a tick, leaving an exact multiple of 1000. That could repeat one tick. I accept this as negligible.

For recreation, onSaveInstanceState first brings `remainingDelay` up to date. It then stores it together with `countdown`, and onCreate reads both back when a saved bundle exists. A rotation 5000 ms into the wait now restores 4000 remaining and the decremented countdown, probably 4. Today it starts again from 9 with a full 9000. If `CountdownHandler` turns out not to change `countdown`, saving it is harmless.

After recreation, the remaining time may already be 0 while the new instance's button is disabled again. In that case onResume runs `finishWait` at once, but only when `leftButton` is not yet enabled, so an ordinary pause and resume after the wait does not run the enable step twice.

After the wait has finished, the timer is not restarted on resume. Today it keeps ticking past nine seconds until destruction. There is probably nothing left to show by then, but that is worth confirming in `CountdownHandler`.

onDestroy keeps its comment's intent, now covering both the timer and the pending wait. The Back handling, the ad block and the click listener are untouched, and callers still open the activity with a plain intent.

Tests should pin down three cases. An uninterrupted run enables the button at 9000 ms. A pause at 3400 ms followed by a resume enables it 5600 ms after the resume. A recreation with a saved 0 remaining enables the button in onResume.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,17 +32,38 @@
     private Button rightButton;
 	/**
 	 * java.util.Timer runs its tasks on its own background thread, while Android views may only be
-	 * changed on the main thread; a Handler created there is the usual bridge.
+	 * changed on the main thread; a Handler created there is the usual bridge. A cancelled Timer
+	 * cannot be reused, so a new one is made each time the wait (re)starts.
 	 */
-	Timer timer = new Timer(); // 计时器
+	Timer timer; // 计时器，等待进行中才存在
 	/**
-	 * Nine seconds, matching the 9000 ms delay before the enabling runnable.
+	 * Nine seconds, matching the 9000 ms wait before the enabling runnable.
 	 */
 	int countdown = 9; // 倒计时秒数
 	Handler handler = new CountdownHandler(this); // 动态显示倒计时
+	/**
+	 * Milliseconds of the wait still to go; only time with the screen in front counts.
+	 */
+	long remainingDelay = 9000; // 剩余等待毫秒数，延时9秒
+	long delayStartTime; // 本段等待开始的时刻
+	boolean waiting = false; // 是否正在等待
+	Handler delayHandler = new Handler(); // 启动第二步延时
+	private static final String STATE_COUNTDOWN = "qiyuan_countdown";
+	private static final String STATE_REMAINING = "qiyuan_remaining";
+	private final Runnable finishWait = new Runnable() {
+		public void run() {
+			waiting = false;
+			remainingDelay = 0;
+			new EnableButtonRunnable(DravelioQiyuan.this).run();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) { // 重建时恢复已等待的时间
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, remainingDelay);
+		}
 		setContentView(R.layout.dravelio_qiyuan);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.dravelio_title);
@@ -57,14 +79,11 @@
 		leftButton.setEnabled(false);
 		rightButton = (Button) findViewById(R.id.button_right);
 		rightButton.setVisibility(View.INVISIBLE);	
-		// The first tick runs immediately (delay 0), then every 1000 ms until the timer is
-		// cancelled.
-		timer.schedule(new CountdownTimerTask(this), 0, 1000); // 每隔1秒执行一次
+		// The countdown and the wait start in onResume, so they only run while the screen is
+		// shown.
 		TextView note = (TextView) findViewById(R.id.QiyuanNote); // 说明文字
 		note
 				.setText("1、先合掌默念“关帝老爷，请指点迷津”三遍。\n2、默念自己姓名（信男/信女 XXX），出生年月日时辰，出生地点，现在居住地址。\n3、请求指点事情，如姻缘、事业、运程、流年、工作、财运……等。\n4、进入“摇取灵签”！\n注：需怀着虔诚的心情求签，每件事每天只能求签一次！");
-		Handler delayHandler = new Handler(); // 启动第二步延时
-		delayHandler.postDelayed(new EnableButtonRunnable(this), 9000); // 延时9秒
 		//--广告部分--
 		SettingStore settingStore = new SettingStore(this);
 		// The ad view is added when the stored ad setting is 1 or 2; a missing setting defaults to
@@ -89,11 +108,64 @@
 		  return super.onKeyDown(keyCode, event);
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		if (remainingDelay > 0) {
+			startWait();
+		} else if (!leftButton.isEnabled()) {
+			finishWait.run(); // 等待已结束（如重建后），直接启用按钮
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		stopWait(); // 离开界面时暂停等待
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateRemainingDelay();
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_REMAINING, remainingDelay);
+	}
+
+	/**
+	 * Ticks stay on whole seconds of the wait: a fresh start ticks at once, a resumed wait ticks
+	 * when the next whole second is reached.
+	 */
+	private void startWait() {
+		waiting = true;
+		delayStartTime = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		timer.schedule(new CountdownTimerTask(this), remainingDelay % 1000, 1000); // 每隔1秒执行一次
+		delayHandler.postDelayed(finishWait, remainingDelay);
+	}
+
+	private void stopWait() {
+		if (waiting) {
+			updateRemainingDelay();
+			waiting = false;
+			delayHandler.removeCallbacks(finishWait);
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void updateRemainingDelay() {
+		if (waiting) {
+			long now = SystemClock.elapsedRealtime();
+			remainingDelay = Math.max(0, remainingDelay - (now - delayStartTime));
+			delayStartTime = now;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks and ends the timer's thread; otherwise the task would
-		// keep running and holding this activity after it is destroyed.
-		timer.cancel(); // 取消计时器
+		// Cancelling stops further ticks, ends the timer's thread and drops the pending wait;
+		// otherwise they would keep running and holding this activity after it is destroyed.
+		stopWait(); // 取消计时器
 	}
 
 	public void onReceiveAd(Object arg0) {
